The push message tests check the notification id counter only one push at a time: a single post from the reset value, a single post from 20, and a rejected message on its own. Nothing checks what users actually see when several messages arrive in a row. That includes whether each one gets its own id and keeps its own title and tap link, whether a rejected message in between uses up an id, and what happens to the notification under id 1 once the counter wraps. The type 1 test also locates its notifications relative to the counter rather than at fixed ids. These sequences should be pinned down.

The file drives GCMNotificationIntentService through a push helper. The helper builds a RECEIVE broadcast, lets the receiver start the service, runs the service by hand and waits for it to stop itself. The class comment already says the static NOTIFICATION_ID counter carries over between pushes within one test. Yet almost every test does exactly one push and then checks the counter once. typeZeroPostsOneNotificationThatViewsThePlayLink shows that a single post from the reset state uses id 1 and leaves the counter at 2. notificationIdsRunToTwentyThenWrap shows that a post from 20 uses id 20 and leaves the counter at 1. aMessageWithoutAnAppNamePostsNothing shows that a message lacking app_name posts nothing and leaves the counter at 1.

Those three facts together describe a counter that hands out ids 1 to 20 in turn. What the user meets is the sequence, though, and the sequence is not tested anywhere. A regression that reused id 1 for every post, or that advanced the counter on a rejected message, would pass every single-push test. The same goes for a regression that let notifications share one tap intent. So the gap is real, and it belongs to this file's job: it is about how the service posts notifications, not a generic concern.

To push several distinct type 0 messages, I want to reuse typeZero rather than copy its five base fields. typeZero appends extra pairs after the base ones, and push puts them in order with putExtra, which keeps the last value put for a key. So typeZero("app_name", "Neon Sketch Pad") already yields a message whose app_name is Neon Sketch Pad, with the base play_link, icon and message. I will state this in the comment above the copyOf call, because the new tests depend on it and nothing said so before. A new helper taking the app name as a parameter would only duplicate that mechanism.

Reading a notification's title takes three steps: fetch it from the shadow NotificationManager, inflate its contentView and read R.id.title. Repeating those three calls for every id in a loop of twenty would be noisy. So I add a small helper, titleAt. It also asserts that a notification exists under the id and names the id in the failure message, so a missing post fails clearly instead of throwing a NullPointerException when its contentView is read. A second helper, linkAt, takes the saved intent from the notification's contentIntent, checks that it is ACTION_VIEW as the first test does, and returns its data. Both helpers only combine calls the file already makes in the same way, so no new imports are needed.

The first new case pushes three type 0 messages: the base one, then one named Neon Sketch Pad with the neon play link, then one named Pastel Collage Maker with its own link. Under the current code the expectation follows from the first test's facts: ids 1, 2 and 3, three notifications in the shadow manager, and the counter at 4. Each notification should show its own title, and tapping each should view its own market link. That last check catches pending intents being collapsed onto the latest link, which a single-push test cannot notice.

The second case puts a rejected message between two good ones. After typeZero the counter is 2. The message without app_name must leave it at 2, exactly as the lone rejected push leaves it at 1. The next typeZero then posts under id 2, not 3. I assert the counter right after the rejected push, the two titles under ids 1 and 2, and that nothing sits under id 3. The manager should hold two notifications and the counter should end at 3.

The third case uses the wrap. The existing wrap test only shows that the counter goes from 20 to 1. It does not show the consequence: the next post lands on id 1 again. If a notification is still posted there, notify with the same id replaces it. So I first post the base message under id 1 and set the counter to 20. Then I post Neon Sketch Pad, which takes id 20 and leaves the counter at 1. Finally I post Pastel Collage Maker with the message "Twenty layouts". The expected result is two notifications, not three. Id 1 shows Pastel Collage Maker and its text view shows "Twenty layouts". Id 20 still shows Neon Sketch Pad, and the counter is at 2. Reading the text view through the existing text helper is valid because no icon_title is sent, and the first test shows that without icon_title the message goes to R.id.text.

The fourth case walks the whole range from the reset value. It sends twenty pushes named Frames 1 through Frames 20. After push n the counter should be n + 1, except after the twentieth, where it wraps to 1. Afterwards the manager should hold twenty notifications, each id from 1 to 20 should show its matching title, and id 21 should be empty. This joins the two boundary tests into one continuous run and would catch an off-by-one in the wrap condition, such as wrapping at 19 or letting id 21 through. Twenty downloads from the loopback server are slower than one, but push already waits up to 10000 for each service to stop, so the test stays bounded.

The type 1 test has a related weakness. It finds the latest notification at NOTIFICATION_ID - 1, so it only ever checks the counter against itself. If both passes posted under id 1, or the counter skipped, the lookup would still find whatever sits one below the counter. I keep the loop but track an explicit id starting at 1. After each push I assert that the counter is id + 1 and that the manager holds id notifications. I then fetch the notification under id directly and increment id at the end of the pass. I rewrite the comment that described the NOTIFICATION_ID - 1 lookup, since it would otherwise be false.

After the type 1 loop I add a check that the first notification survived the second pass: its bigContentView still says "Update This App". I also check that the counter ends at 3. This is a stricter form of what the loop already implies and drops none of its assertions.

I deliberately avoid checks whose outcome these tests do not already establish. For example, I do not assert what a type 1 message without app_name does, or whether type 0 starts any activity. Those would be guesses about the service rather than pinning down behaviour the existing cases show.

The class comment gets one sentence saying that several tests push messages in a row to follow the counter across posts. That describes the file's new scope accurately and leaves the rest of the comment intact.

Edge cases worth naming: the wrap test sets NOTIFICATION_ID directly, as the existing wrap test does, and relies on AppState.reset in setUp to return it to 1 for the next test. The twenty-push loop compares against n == 20 ? 1 : n + 1, so the final iteration checks the wrap itself. All new cases use only type 0 fields, so their titles come from contentView, which the first test already reads that way.

Nothing outside the test changes. No production names are touched, and no existing assertion is removed or loosened.

@@ -5,7 +5,8 @@
  * through the shadow NotificationManager, inflate their RemoteViews to check texts and images, and
  * inspect the tap intent, the started DailogActivity or the ads stored in Globals. The service's
  * static NOTIFICATION_ID counter is checked as well, and its value carries over between pushes
- * within one test.
+ * within one test. Several tests push messages in a row to follow the counter across posts: ids
+ * advance one per post, rejected messages use none, and after 20 the next post reuses id 1.
  */
 package renritor.hdcamera;
 
@@ -100,11 +101,26 @@
         return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Reads the title shown by the notification posted under id, failing if there is none. */
+    private String titleAt(int id) {
+        Notification posted = shadowOf(notifications).getNotification(id);
+        assertNotNull("no notification under id " + id, posted);
+        return text(shown(posted.contentView), R.id.title);
+    }
+
+    /** Reads the link that tapping the notification posted under id would view. */
+    private Uri linkAt(int id) {
+        Intent tap = shadowOf(shadowOf(notifications).getNotification(id).contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        return tap.getData();
+    }
+
     private void typeZero(String... more) throws Exception {
         String[] message = {"type", "0", "play_link", "market://details?id=example.sky.frames", "icon", ICON,
                 "app_name", "Sky Photo Frames", "message", "New frames every week"};
         // copyOf extends the array with nulls, which arraycopy then fills with the extra pairs, so
-        // they follow the base type 0 fields.
+        // they follow the base type 0 fields. A key repeated in the extra pairs replaces the base
+        // value, since putExtra keeps the last value put for a key.
         String[] all = java.util.Arrays.copyOf(message, message.length + more.length);
         System.arraycopy(more, 0, all, message.length, more.length);
         push(all);
@@ -134,6 +150,24 @@
     }
 
     @Test
+    public void consecutivePushesUseSuccessiveIdsAndKeepTheEarlierNotifications() throws Exception {
+        typeZero();
+        typeZero("app_name", "Neon Sketch Pad", "play_link", "market://details?id=example.neon.sketch");
+        typeZero("app_name", "Pastel Collage Maker", "play_link", "market://details?id=example.pastel.collage");
+        // The counter starts at 1 after the reset and each post takes the next id, so the three
+        // notifications sit under ids 1, 2 and 3 and the counter ends at 4.
+        assertEquals(3, shadowOf(notifications).size());
+        assertEquals("Sky Photo Frames", titleAt(1));
+        assertEquals("Neon Sketch Pad", titleAt(2));
+        assertEquals("Pastel Collage Maker", titleAt(3));
+        // Each notification keeps its own tap target instead of all sharing the latest link.
+        assertEquals(Uri.parse("market://details?id=example.sky.frames"), linkAt(1));
+        assertEquals(Uri.parse("market://details?id=example.neon.sketch"), linkAt(2));
+        assertEquals(Uri.parse("market://details?id=example.pastel.collage"), linkAt(3));
+        assertEquals(4, GCMNotificationIntentService.NOTIFICATION_ID);
+    }
+
+    @Test
     public void anIconTitleReplacesTheMessageAndASendIconIsDownloaded() throws Exception {
         // icon_title replaces the message text. send_icon replaces the right image with a
         // downloaded one that is not R.drawable.download.
@@ -154,6 +188,21 @@
     }
 
     @Test
+    public void aRejectedMessageBetweenTwoPostsDoesNotUseUpAnId() throws Exception {
+        typeZero();
+        push("type", "0", "play_link", "market://details?id=example.neon.sketch", "icon", ICON, "message", "m");
+        // The message without app_name neither posts nor advances the counter, so the next post
+        // takes id 2 right after the first.
+        assertEquals(2, GCMNotificationIntentService.NOTIFICATION_ID);
+        typeZero("app_name", "Neon Sketch Pad");
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("Sky Photo Frames", titleAt(1));
+        assertEquals("Neon Sketch Pad", titleAt(2));
+        assertNull(shadowOf(notifications).getNotification(3));
+        assertEquals(3, GCMNotificationIntentService.NOTIFICATION_ID);
+    }
+
+    @Test
     public void notificationIdsRunToTwentyThenWrap() throws Exception {
         // Starting from 20, the post uses id 20 and the counter wraps to 1 instead of going to 21.
         GCMNotificationIntentService.NOTIFICATION_ID = 20;
@@ -163,13 +212,47 @@
     }
 
     @Test
+    public void afterWrappingTheNextPostReplacesTheNotificationUnderIdOne() throws Exception {
+        typeZero();
+        GCMNotificationIntentService.NOTIFICATION_ID = 20;
+        typeZero("app_name", "Neon Sketch Pad");
+        assertEquals(1, GCMNotificationIntentService.NOTIFICATION_ID);
+        typeZero("app_name", "Pastel Collage Maker", "message", "Twenty layouts");
+        // The third post reuses id 1, so it takes the place of the first notification and the
+        // count stays at two.
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("Pastel Collage Maker", titleAt(1));
+        assertEquals("Twenty layouts", text(shown(shadowOf(notifications).getNotification(1).contentView), R.id.text));
+        assertEquals("Neon Sketch Pad", titleAt(20));
+        assertEquals(2, GCMNotificationIntentService.NOTIFICATION_ID);
+    }
+
+    @Test
+    public void twentyPushesFillEveryIdOnceAndTheCounterWrapsAfterTheLast() throws Exception {
+        for (int n = 1; n <= 20; n++) {
+            typeZero("app_name", "Frames " + n);
+            // Push n posts under id n, so the counter moves to n + 1, except after the
+            // twentieth, where it wraps to 1.
+            assertEquals(n == 20 ? 1 : n + 1, GCMNotificationIntentService.NOTIFICATION_ID);
+        }
+        assertEquals(20, shadowOf(notifications).size());
+        for (int n = 1; n <= 20; n++) {
+            assertEquals("Frames " + n, titleAt(n));
+        }
+        assertNull(shadowOf(notifications).getNotification(21));
+    }
+
+    @Test
     public void typeOnePostsTheBigNotificationAndOpensTheDialog() throws Exception {
+        int id = 1;
         for (String isUpdate : new String[]{"update", "new"}) {
             push("type", "1", "is_update", isUpdate, "play_link", "market://details?id=example.neon.sketch",
                     "icon", ICON, "app_name", "Neon Sketch Pad", "message", "Draw in neon", "icon_title", "Glow");
-            // Each pass posts once and advances the counter, so the latest notification is the one
-            // at NOTIFICATION_ID - 1.
-            Notification posted = shadowOf(notifications).getNotification(GCMNotificationIntentService.NOTIFICATION_ID - 1);
+            // Each pass posts once under the next id and advances the counter past it, so the
+            // first pass posts under id 1 and the second under id 2.
+            assertEquals(id + 1, GCMNotificationIntentService.NOTIFICATION_ID);
+            assertEquals(id, shadowOf(notifications).size());
+            Notification posted = shadowOf(notifications).getNotification(id);
             View big = shown(posted.bigContentView);
             assertEquals("Neon Sketch Pad", text(big, R.id.title));
             assertEquals("Glow", text(big, R.id.iconTitle));
@@ -188,7 +271,12 @@
             assertEquals("Draw in neon", dialog.getStringExtra("message"));
             assertEquals(ICON, dialog.getStringExtra("icon_link"));
             assertEquals("market://details?id=example.neon.sketch", dialog.getStringExtra("app_link"));
+            id++;
         }
+        // The second pass did not replace the first, which still offers the update.
+        assertEquals("Update This App",
+                text(shown(shadowOf(notifications).getNotification(1).bigContentView), R.id.txtUpdate));
+        assertEquals(3, GCMNotificationIntentService.NOTIFICATION_ID);
     }
 
     @Test
